Flexible (type-0) update prompts are throttled to at most one every two days, and that window is fixed in the code. The app cannot shorten it for a release it wants users to pick up faster, turn it off for testing, lengthen it, or clear the stored stamp so the next prompt goes through. It also cannot ask whether a flexible prompt would be allowed right now. We want the throttle window to be configurable at runtime, defaulting to today's two days. The stamp should be resettable and the throttle state queryable, with unchanged behaviour for anyone who configures nothing.

Today startFlexibleUpdate throttles only when the requested type i is 0. It opens the "com.braneren.sharedprefs" preferences and reads "key_last_flexible_update_promoted", with -1 meaning no stamp yet. It returns early when a stamp exists and System.currentTimeMillis() minus the stamp is below TimeUnit.DAYS.toMillis(2). Otherwise it writes the current time back under the same key with apply() before starting the flow. The two-day window sits as a literal inside that condition, and no other method touches the key. So the window cannot be changed, the stamp cannot be cleared, and the throttle state cannot be read.

That is a real gap for something whose whole job is pacing update prompts. A team shipping a fix it wants people on sooner has no way to shorten the window without a code change. QA cannot disable throttling to see the flexible flow twice in a row. There is also no way to undo the stamp, for example after a user has signed out or support wants the next prompt to show. The application class calls initialize on startup, and the splash screen and main activity call checkForUpdate, so the natural place to adjust the window is the application startup, before any check runs.

I am keeping the state in a static field, like appUpdateManager and currentUpdateType, because everything in this helper is static and INSTANCE is only a routing singleton. The field holds milliseconds so the comparison stays a plain subtraction. I also add a public constant for the default, TimeUnit.DAYS.toMillis(2), so callers can restore the original value without repeating the arithmetic. The preference file name and key move into private constants. The throttle check, the new reset and the new query then all agree on exactly the same name and key. The stored format stays the same, a long under the same key in the same file, so stamps saved by the current build keep working.

The setter takes a duration and a TimeUnit rather than raw milliseconds, matching how the file already expresses the window. It rejects negative durations with IllegalArgumentException, since a negative window has no sensible meaning. It null-checks the unit with Intrinsics.checkNotNullParameter, as checkForUpdate, registerListener and initialize do with their parameters. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration simply means practically never. A getter takes a TimeUnit too and converts back with unit.convert, so a caller can read the window in days or hours.

Zero is where I have to be careful. If I kept the bare comparison now - stamp < interval with interval 0, a stamp in the future would still throttle, because a device clock moved backwards gives a negative difference. That contradicts what a caller setting zero means. So the throttle predicate checks interval > 0 first, and a window of zero never throttles. For any positive interval the predicate reduces to the old condition: stamp not -1 and elapsed below the window. With the default that is exactly the present behaviour, including the clock-backwards case, which still throttles as it does today.

I pull that predicate into a private static helper that takes the stamp and the current time. startFlexibleUpdate and the new query both call it, so they cannot drift apart. The query reads the stamp and returns whether a type-0 prompt would go through now. It does not stamp anything, because only an actual prompt should open a new window. A caller could use it to skip its own work when a flexible prompt would be swallowed anyway.

The reset removes the key with apply(). After that, getLong falls back to -1 and the next type-0 request passes and stamps again. I use remove rather than writing -1, so the preferences look exactly as they do for a fresh install.

I considered reading the window from the JSON that UserDataHelper.loadUserData delivers to onUpdateConfigReceived, since "update_type" already comes from there. I am not doing that. It would make this helper depend on a server-side key that does not exist yet. The JSON also only arrives on the startImmediateUpdate path, so it would never affect flexible prompts started elsewhere. A runtime setter covers that case anyway: whoever fetches remote config can forward a value to it.

Two worked examples. Take a stamp at time T and a call with i 0 at T plus one day, with nothing configured. Today 86,400,000 is below 172,800,000, so the call returns without a flow. Under the new lines the interval is the default 172,800,000, the predicate is true, and the call returns in the same way. Now suppose the app calls setFlexiblePromptInterval(12, TimeUnit.HOURS) at startup. The window becomes 43,200,000 ms. The same call at T plus one day finds 86,400,000 not below 43,200,000, so it restamps and starts the flow, where today it would have been blocked.

Second example: setFlexiblePromptInterval(0, TimeUnit.DAYS), then two type-0 calls a minute apart. Today the second call is blocked. With the new lines interval > 0 is false, so both go through and each restamps. If the device clock then jumps back an hour, the predicate is still false at zero, so the prompt still passes.

Nothing changes for type 1. The outer i == 0 guard is untouched, so hard updates skip the throttle as before. currentUpdateType is still assigned only after the throttle passes, and the request code 234 and the uninitialized-manager exception in startFlexibleUpdate stay as they are. onUpdateConfigReceived, startImmediateUpdate and the access forwarders are untouched. The log line on the throttled path used to say "2 days", which becomes false once the window is configurable. It now reports the window in milliseconds. log has an empty body, so nothing observable depends on that text.

Comments need mending. The class comment says startFlexibleUpdate throttles type-0 prompts, and it should mention that the window is configurable and resettable. The example comment inside the throttle block speaks of the 172,800,000 ms window. It stays true for the default, so I reword it to say that this is the default. The comment that the first type-0 request passes when the stamp is -1 remains accurate.

The new methods rely only on what the file already uses: Braneren.getAppContext for preferences, TimeUnit, Intrinsics, and SharedPreferences edit with putLong and apply, plus the editor's remove. No import is needed. Existing callers of initialize, checkForUpdate, registerListener and unregisterListener see no difference, and the appUpdateManager field is untouched.

A test should pin down several cases. With no configuration, a type-0 call within two days of a stamp does not start a flow, and one after two days does and restamps. After setting the window to 12 hours, a call one day after the stamp goes through. With a zero window, consecutive calls always go through, even with a future stamp. A negative duration throws IllegalArgumentException and leaves the previous window in place. After the reset, the query returns true and the next type-0 call stamps again. The query alone never writes the stamp. Type-1 calls ignore the window in all configurations. Because the window is static, tests should restore the default constant afterwards.

@@ -5,7 +5,10 @@
  * checkForPendingUpdate fetch update info asynchronously and hand it to the two callback classes,
  * which call back into startImmediateUpdate or startFlexibleUpdate. startFlexibleUpdate is the
  * only method here that launches a flow. It throttles type-0 prompts through shared preferences
- * and records the type in currentUpdateType for later resumes.
+ * and records the type in currentUpdateType for later resumes. The throttle window defaults to
+ * two days and can be changed with setFlexiblePromptInterval (zero disables it); the stored stamp
+ * can be cleared with resetFlexiblePromptThrottle, and canPromptFlexibleUpdate reports whether a
+ * type-0 prompt would currently go through.
  */
 package app.update;
 
@@ -49,6 +52,17 @@
      * it to resume.
      */
     public static int currentUpdateType;
+    /**
+     * Default minimum gap between two type-0 prompts, two days in milliseconds.
+     */
+    public static final long DEFAULT_FLEXIBLE_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Current minimum gap between two type-0 prompts in milliseconds. Zero means type-0 prompts
+     * are never throttled.
+     */
+    private static long flexiblePromptIntervalMillis = DEFAULT_FLEXIBLE_PROMPT_INTERVAL_MILLIS;
+    private static final String PREFS_NAME = "com.braneren.sharedprefs";
+    private static final String KEY_LAST_FLEXIBLE_PROMPT = "key_last_flexible_update_promoted";
 
     public final void log(String str) {
     }
@@ -143,20 +157,20 @@
         // The throttle keys off the requested type i, so only flexible requests (type 0) are
         // checked and stamped.
         if (i == 0) {
-            SharedPreferences sharedPreferences = Braneren.getAppContext().getSharedPreferences("com.braneren.sharedprefs", 0);
+            SharedPreferences sharedPreferences = getUpdatePreferences();
             // -1 means no prompt has been stamped yet, which lets the first type-0 request
             // through.
-            long last_flexible_update_promoted_at = sharedPreferences.getLong("key_last_flexible_update_promoted", -1);
-            // Example: stamped at T and called at T plus one day, 86,400,000 ms is under the
-            // 172,800,000 ms window, so it returns without a flow; at T plus three days it passes
-            // and restamps.
-            if (last_flexible_update_promoted_at != -1 && System.currentTimeMillis() - last_flexible_update_promoted_at < TimeUnit.DAYS.toMillis(2)) {
-                INSTANCE.log("can not prompt for flexible update as 2 days has'nt passed");
+            long last_flexible_update_promoted_at = sharedPreferences.getLong(KEY_LAST_FLEXIBLE_PROMPT, -1);
+            // Example with the default window: stamped at T and called at T plus one day,
+            // 86,400,000 ms is under the 172,800,000 ms window, so it returns without a flow; at T
+            // plus three days it passes and restamps.
+            if (isFlexiblePromptThrottled(last_flexible_update_promoted_at, System.currentTimeMillis())) {
+                INSTANCE.log("can not prompt for flexible update as " + flexiblePromptIntervalMillis + " ms has'nt passed");
                 return;
             }
-            // Stamped before the flow starts, so even a flow the user declines opens a new two-day
-            // window; apply writes asynchronously.
-            sharedPreferences.edit().putLong("key_last_flexible_update_promoted", System.currentTimeMillis()).apply();
+            // Stamped before the flow starts, so even a flow the user declines opens a new window;
+            // apply writes asynchronously.
+            sharedPreferences.edit().putLong(KEY_LAST_FLEXIBLE_PROMPT, System.currentTimeMillis()).apply();
         }
         // Set only after the throttle passes, so a throttled call leaves the previous type in
         // place for PendingUpdateCallback.
@@ -169,6 +183,28 @@
         appUpdateManager2.startUpdateFlowForResult(itemForm, i, activity, 234);
     }
 
+    private static SharedPreferences getUpdatePreferences() {
+        return Braneren.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * A type-0 prompt is throttled when the window is positive, a stamp exists and less than the
+     * window has elapsed since it. A zero window never throttles, even if the clock moved back.
+     */
+    private static boolean isFlexiblePromptThrottled(long lastPromptedAt, long now) {
+        long interval = flexiblePromptIntervalMillis;
+        return interval > 0 && lastPromptedAt != -1 && now - lastPromptedAt < interval;
+    }
+
+    /**
+     * Reports whether a type-0 prompt would go through now. It only reads the stamp and never
+     * writes it, so asking does not open a new window.
+     */
+    public final boolean canPromptFlexibleUpdate() {
+        long last_flexible_update_promoted_at = getUpdatePreferences().getLong(KEY_LAST_FLEXIBLE_PROMPT, -1);
+        return !isFlexiblePromptThrottled(last_flexible_update_promoted_at, System.currentTimeMillis());
+    }
+
     /**
      * Static forwarders that let other classes reach the instance methods; they add no logic of
      * their own.
@@ -238,6 +274,38 @@
     }
 
     /**
+     * Sets the minimum gap between two type-0 prompts. Zero disables the throttle; a negative
+     * duration throws and leaves the current window in place. Use
+     * DEFAULT_FLEXIBLE_PROMPT_INTERVAL_MILLIS with TimeUnit.MILLISECONDS to restore the default.
+     */
+    public final void setFlexiblePromptInterval(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("flexible prompt interval must not be negative: " + duration);
+        }
+        flexiblePromptIntervalMillis = unit.toMillis(duration);
+        INSTANCE.log("flexible prompt interval set to " + flexiblePromptIntervalMillis + " ms");
+    }
+
+    /**
+     * Returns the current type-0 throttle window converted to unit, truncating like
+     * TimeUnit.convert does.
+     */
+    public final long getFlexiblePromptInterval(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(flexiblePromptIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the stored type-0 stamp so the next flexible request goes through and stamps again,
+     * as on a fresh install. apply writes asynchronously.
+     */
+    public final void resetFlexiblePromptThrottle() {
+        getUpdatePreferences().edit().remove(KEY_LAST_FLEXIBLE_PROMPT).apply();
+        INSTANCE.log("flexible prompt throttle reset");
+    }
+
+    /**
      * Replaces any stored manager, so listeners registered before a second call stay on the old
      * instance.
      */
